The splash screen can strand the user on the ad. If they tap the startup ad and an ad page or app store opens, they later come back to this screen with the ad still showing. Nothing then moves them on unless the ad's own skip or countdown callback happens to fire. Returning to the app after leaving a shown splash ad should continue to the main screen, and that screen should still open only once.

Today the only ways off a shown splash ad are the SDK's onAdSkip and onAdTimeOver callbacks, plus the early error paths. Both call goToMain, which starts MainActivity and finishes. The activity has no onStop or onResume of its own; the lifecycle method next to goToMain is onDestroy, which only clears the container. When onAdClicked fires, it only logs. The ad SDK then usually opens a landing page or store page, and this activity goes to the background. While it is stopped the ad's countdown probably does not finish in a way that reaches onAdTimeOver. On return the user sees the frozen ad, and the only way out is finding the skip control.

The fix follows the usual splash pattern. I note in onStop that we left while an ad was on screen, and in onResume I go to the main screen if that note is set. The code offers another route: set the flag inside onAdClicked. I avoid it because leaving can also happen through a download prompt or simply pressing Home while the ad shows. The real condition is "the ad view is in the container when we stop", and mSplashContainer.getChildCount() > 0 states that directly. Only onSplashAdLoad adds views there.

Arming on stop alone would be wrong. If the user presses Home while the config request or the 500 ms delay is still pending, the container is empty. Jumping to main on return would then race the scheduled startAdFlow and could open MainActivity twice. With the child-count check, that case leaves the flag false and the flow unchanged. A second risk stays: after onResume has sent us to the main screen, a late onAdTimeOver or onAdSkip could still call goToMain. So goToMain returns early when isFinishing() is already true. No existing path calls goToMain after finishing on purpose, so normal flows behave as before. The new rule is that only the first call opens MainActivity. Every call to finish() still goes through the overridden finish with zero animations.

Two examples. First, the ad view is added, the user taps it, and the store opens. Today onStop does nothing, and on return onResume does nothing, so the ad stays on screen. With the change, onStop sees one child, so forceGoMain becomes true, and onResume calls goToMain, which starts MainActivity and finishes. Second, the user presses Home during config loading. The container has zero children, the flag stays false, and on return the scheduled startAdFlow proceeds exactly as now.

A Robolectric test should pin both cases. Add a plain View to splash_container, drive the activity through stop and resume, and expect one started MainActivity intent. Without a child in the container, stopping and resuming should start nothing. A further case should call the skip path after the resume-driven navigation and check that no second MainActivity start is recorded. I assume BaseActivity's onResume and onStop can be overridden; that still has to be checked, but nothing suggests they are final.

@@ -67,6 +67,12 @@
      * and nothing in this class changes it.
      */
     private boolean scaleSplash =false;
+
+    /**
+     * Set in onStop when the splash ad view is in the container, so that coming back from an ad
+     * page continues to the main screen instead of leaving the ad on screen.
+     */
+    private boolean forceGoMain = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -120,11 +126,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forceGoMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the splash ad is showing usually means an ad page was opened; its
+        // countdown may not end while we are away, so go on to the main screen on return.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            forceGoMain = true;
+        }
+    }
+
 
     /**
      * 跳转到主页面
      */
     private void goToMain() {
+        // Only the first call opens the main screen; a later skip or countdown end after the
+        // resume path has already left does nothing.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(hostActivity, MainActivity.class));
         // Finishing after starting MainActivity keeps the splash screen off the back stack, so
         // Back from the main screen does not come here.
